The manual data-initialisation trigger can only fetch unit numbers from the relation query in one fixed window. Passing "11" always loads rows with star=1 and end=501. There is no way to run the following batches, or a smaller one, without changing the code and redeploying. We want a manual trigger that takes the start and end of the window from the request. It should handle the loaded unit numbers the same way the existing "11" batch does. The existing single-unit and "11" behaviour of the current endpoint must stay exactly as it is.

Today initParam has two modes. Any path value other than the literal "11" is treated as one unit number and goes into a one-element list. The value "11" builds a raw map with star set to 1 and end set to 501, and passes it to qlztInitMapper.getGddyhRel. Either way, every unit number ends up in its own QlztParam holding a one-element list. All of those params then go to qlztParamService.threadInitParam in a single call. The problem is that the window is fixed in the code. An operator who has run the "11" batch and wants the next rows has no handle for it. Sending "501" just makes initParam treat "501" as a unit number.

There are two possible fixes. One is to overload the meaning of the existing path segment further, for example by parsing something like "501-1001". I do not want that. The segment is already a unit number in every case but one magic value, and adding more magic values would make the wrong mode easy to trigger by accident. The other fix is a separate endpoint with two numeric path variables. That keeps the current contract intact and lets Spring do the integer conversion. A non-numeric value is rejected before my code runs. I am choosing the separate endpoint, at /v1.0/test/initParamRange/{star}/{end}. It uses a different path from /v1.0/test/initParam/{bdcdyh}, so no unit number that arrives today can end up on it.

The new endpoint and the "11" branch must behave the same apart from the window. To guarantee that, I am pulling the two shared pieces into private helpers. getGddyhRelRange(star, end) builds the map with the same "star" and "end" keys and calls getGddyhRel. submitInitParam(list) holds the existing loop that wraps each unit number in its own QlztParam, plus the single threadInitParam call. The "11" branch becomes getGddyhRelRange(1, 501), so its map still carries 1 and 501 as Integers, exactly as the literal autoboxing produced before. The single-unit path still builds a one-element list and reaches the same loop through submitInitParam. The comments on the loop and on the single service call move into the helper with the code they describe, so they stay accurate. The comment in initParam about star=1 and end=501 also stays true.

I am not assuming whether the mapper treats end as inclusive or exclusive. That lives in the mapper SQL, which still has to be checked. The endpoint passes both numbers through unchanged, so the window has whatever meaning the "11" batch already gives it.

For edge cases, I reject a start below 1 and an end that does not exceed the start, since such a window selects nothing useful. The request then returns with an empty body and does nothing. That matches how the trigger endpoints in this controller already respond when they choose not to act. Without the guard, an inverted window would probably produce an empty list and still call threadInitParam with nothing in it, which is pointless at best. Path variables are required, so null cannot reach the method, and I can declare the parameters as int.

Here are some examples. POST /rest/v1.0/test/initParam/11 produces a map of {star=1, end=501} both now and after the change. Each returned unit number becomes its own QlztParam, in a single threadInitParam call. POST /rest/v1.0/test/initParam/A still gives one param whose list is ["A"]. POST /rest/v1.0/test/initParamRange/501/1001 currently has no handler. After the change it queries with {star=501, end=1001} and submits one param per returned row. POST /rest/v1.0/test/initParamRange/0/10 and /initParamRange/600/600 both return without touching the mapper or the service.

Nothing else in the controller has to change. The header comment that describes initParam needs a short addition, so that it also mentions the range trigger and stays complete. Map and Maps are already imported, so the helper needs no new imports. The password-guarded dsrw endpoints and the ceshi test endpoints are left alone.

A test should pin down the following. The "11" call still passes star=1 and end=501. A range call passes its two numbers unchanged under the same keys. An out-of-order or zero-based window never reaches getGddyhRel or threadInitParam. With a mocked mapper returning N rows, exactly one threadInitParam call receives N params, each holding a one-element list.

@@ -3,7 +3,8 @@
  * test endpoints. The four dsrw job endpoints compare the password path segment with the
  * configured triggerPassword and call their service only on an exact match. On a mismatch they
  * return silently with an empty body. initParam wraps each unit number in its own QlztParam and
- * hands the whole list to the service's threaded initialisation. ceshinode builds a fixed batch of
+ * hands the whole list to the service's threaded initialisation; initParamRange does the same for a
+ * caller-chosen star/end window of QlztInitMapper.getGddyhRel rows. ceshinode builds a fixed batch of
  * WjzxThread tasks and submits them to ThreadEngine together.
  */
 package cn.syvatec.estateplat.currency.web.rest.dsrw;
@@ -146,25 +147,9 @@
         if (!StringUtils.equals(bdcdyh, "11")) {
             bdcdyhTempList.add(bdcdyh);
         } else {
-            Map map = Maps.newHashMap();
-            map.put("star", 1);
-            map.put("end", 501);
-            bdcdyhTempList = qlztInitMapper.getGddyhRel(map);
-        }
-        List<QlztParam> qlztParamList = Lists.newArrayList();
-        // Each unit number gets its own QlztParam holding a one-element list. For example, input
-        // "A" produces one param whose list is ["A"], and a 500-row mapper result produces 500
-        // params.
-        for (String bdcdyhTemop : bdcdyhTempList) {
-            QlztParam qlztParam = new QlztParam();
-            List<String> bdcdyhList = Lists.newArrayList();
-            bdcdyhList.add(bdcdyhTemop);
-            qlztParam.setBdcdyhList(bdcdyhList);
-            qlztParamList.add(qlztParam);
-        }
-        // All params go to the service in a single call; any threading happens inside
-        // threadInitParam.
-        qlztParamService.threadInitParam(qlztParamList);
+            bdcdyhTempList = getGddyhRelRange(1, 501);
+        }
+        submitInitParam(bdcdyhTempList);
     }
 
     /**
@@ -198,4 +183,45 @@
         // The whole list of 100 tasks is submitted in one excuteThread call.
         threadEngine.excuteThread(wjzxThreadList, true);
     }
+
+    /**
+     * 按区间初始化数据
+     *
+     * @param star
+     * @param end
+     */
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.POST, value = "/v1.0/test/initParamRange/{star}/{end}")
+    @ApiOperation(value = "按区间同步数据", httpMethod = "POST")
+    public void initParamRange(@PathVariable int star, @PathVariable int end) {
+        // A window starting below 1 or not ending after its start is ignored and returns silently.
+        if (star < 1 || end <= star) {
+            return;
+        }
+        submitInitParam(getGddyhRelRange(star, end));
+    }
+
+    private List<String> getGddyhRelRange(int star, int end) {
+        Map map = Maps.newHashMap();
+        map.put("star", star);
+        map.put("end", end);
+        return qlztInitMapper.getGddyhRel(map);
+    }
+
+    private void submitInitParam(List<String> bdcdyhTempList) {
+        List<QlztParam> qlztParamList = Lists.newArrayList();
+        // Each unit number gets its own QlztParam holding a one-element list. For example, input
+        // "A" produces one param whose list is ["A"], and a 500-row mapper result produces 500
+        // params.
+        for (String bdcdyhTemop : bdcdyhTempList) {
+            QlztParam qlztParam = new QlztParam();
+            List<String> bdcdyhList = Lists.newArrayList();
+            bdcdyhList.add(bdcdyhTemop);
+            qlztParam.setBdcdyhList(bdcdyhList);
+            qlztParamList.add(qlztParam);
+        }
+        // All params go to the service in a single call; any threading happens inside
+        // threadInitParam.
+        qlztParamService.threadInitParam(qlztParamList);
+    }
 }
